The compact subtitle binder describes itself as handling one-line or two-line live subtitles, yet it only ever lays content out for two. A very short subtitle area has no way to ask for one line. Let whoever creates the binder choose a single-line layout. In that layout each entry shows exactly one text on one line, with no translation row. With bilingual subtitles on, that text is the translation if the entry has a target language and a non-empty translation, otherwise the primary text. Monolingual mode keeps its choice of text. Binders created as today must behave exactly as before.

The class comment promises single-line or double-line binding, but nothing in the class lets anyone pick. The monolingual path hard-codes 2, both in setMaxLines and in the fitText call. The bilingual path, by its own comment, either gives the primary text both lines or splits two lines between primary and secondary. So the smallest height a row can be limited to is two lines, whatever space the surrounding layout has. The cause is simply that the line budget is a literal in the code and not a property of the binder.

The choice belongs to the binder instance, not to the entry or to the global bilingual setting. It describes the space a layout has, which is known when the binder is made and does not vary from one subtitle to the next. A constructor argument stored in a final field says exactly that. SubtitleComponentSelector creates this binder with no arguments, so that constructor has to stay and keep meaning two lines; I make it delegate with false.

I consider taking a number of lines instead of a boolean. The class is about one or two lines, and an int would invite 0, 5 or negative values that I would then have to clamp or reject. The bilingual path also has no obvious meaning for three lines or more. A boolean has only the two states the class comment already mentions, so there is no invalid input to think about.

Monolingual mode is the easy half. The text is already chosen: primary for SUBTITLE_LANGUAGE_DEFAULT, secondary for anything else. Only the line count needs to vary, and it has to vary in both places together, because fitText receives the same limit as the view. If setMaxLines said 1 while fitText still got 2, the text would probably be fitted for space the view does not have. Passing one value to both rules that out.

Bilingual mode needs a real decision, since one line cannot hold two texts in two views. I could keep the primary text and drop the translation, but an entry with a target language other than the default is there because someone wants to read that language. So the translation wins when it exists. While the secondary text is empty, the primary text is shown, because a blank row beside a speaker label would be worse than an untranslated one. With the default target language there is nothing to choose and the primary text is used.

I do not carry that fallback over to the monolingual path. Today it shows the secondary text for a non-default target even when it is empty, and changing that would be a separate question about what monolingual means. Single-line mode should alter only the height there, so the same entry yields the same text in both layouts.

Take an entry labelled "Speaker 1" with primary "Good morning", secondary "Bonjour" and a non-default target. In monolingual mode the present code sets the name to "Speaker 1:" and shows "Bonjour" with a limit of 2. A binder made without arguments still does that, and a single-line one shows "Bonjour" with a limit of 1. In bilingual mode the present code gives "Good morning" one line and "Bonjour" another. The single-line binder puts "Bonjour" alone in contentView with a limit of 1 and hides translateView; if the secondary text is empty, "Good morning" appears there instead.

Both single-text cases do the same five things: set the name, the limit, the text and the fit, then hide the translation row. I move those out of the monolingual method into a small private helper and let the single-line bilingual branch use it too. The hiding matters as much as the rest, since the header comment warns that a recycled holder can keep a translation row visible from an earlier entry. The branch sits after the existing null check in bindBilingual, so null arguments still return early, and before the two-line comment, which therefore remains true.

A test should pin the no-argument binder to a limit of 2 in monolingual mode, so the default cannot drift. For the single-line binder it should cover a default target, a non-default target with a translation, and a non-default target with an empty one, in both modes. It should check the limit of 1 and that translateView is GONE, ideally starting from a holder whose translateView is visible. The header comment also needs a few lines on the new layout, because that is where the rules for rows are explained.

@@ -4,6 +4,10 @@
  * on whether the entry's target language is SUBTITLE_LANGUAGE_DEFAULT. Every path sets
  * translateView's visibility, since RecyclerView reuses holders and a translation row left visible
  * from an earlier entry would otherwise remain.
+ *
+ * A binder created as single-line limits the content to one line and never shows the translation
+ * row. One line has room for one text, so the bilingual path then shows the translation if there is
+ * one and the primary text otherwise.
  */
 package com.huawei.hwmconf.presentation.view.component.subtitles;
 
@@ -20,6 +24,22 @@
  */
 public class CompactSubtitleBinder implements SubtitleItemBinder {
 
+    private final boolean singleLine;
+
+    /**
+     * 默认最多双行
+     */
+    public CompactSubtitleBinder() {
+        this(false);
+    }
+
+    /**
+     * @param singleLine true 表示字幕内容只占一行，false 表示最多双行
+     */
+    public CompactSubtitleBinder(boolean singleLine) {
+        this.singleLine = singleLine;
+    }
+
     @Override
     public void bind(TranslationResult2 item, SubtitlesListAdapter.SubtitlesViewItemHolder holder) {
         if (SubtitlesManager.getInstance().isBilingualSubtitle()) {
@@ -30,10 +50,18 @@
     }
 
     /**
-     * 双语展示
+     * 双语展示，单行模式下只展示一种文本，优先展示译文
      */
     public void bindBilingual(TranslationResult2 item, SubtitlesListAdapter.SubtitlesViewItemHolder holder) {
         if (item == null || holder == null) {
+            return;
+        }
+        if (singleLine) {
+            // The translation takes the only line; without one the primary text is shown.
+            boolean showPrimary = item.getTargetLanguage() == TargetLanguageType.SUBTITLE_LANGUAGE_DEFAULT
+                    || TextUtils.isEmpty(item.getSecondaryText());
+            String content = showPrimary ? item.getPrimaryText() : item.getSecondaryText();
+            bindSingleText(item, content, 1, holder);
             return;
         }
         // With the default target language, the primary text gets both lines and there is no
@@ -68,14 +96,22 @@
             return;
         }
         // The default target language shows the primary text and any other shows the secondary
-        // text; either way it gets two lines.
+        // text; either way it gets one line in single-line mode and two lines otherwise.
         String content = (item.getTargetLanguage() == TargetLanguageType.SUBTITLE_LANGUAGE_DEFAULT)
                 ? item.getPrimaryText()
                 : item.getSecondaryText();
+        bindSingleText(item, content, singleLine ? 1 : 2, holder);
+    }
+
+    /**
+     * 只展示一种文本，并隐藏译文行
+     */
+    private void bindSingleText(TranslationResult2 item, String content, int maxLine,
+            SubtitlesListAdapter.SubtitlesViewItemHolder holder) {
         holder.nameView.setText(item.getText() + ":");
-        holder.contentView.setMaxLines(2);
+        holder.contentView.setMaxLines(maxLine);
         holder.contentView.setText(content);
-        LanguageConfigManager.fitText(content, 2, holder.contentView);
+        LanguageConfigManager.fitText(content, maxLine, holder.contentView);
         holder.translateView.setVisibility(View.GONE);
     }
 }
